The card grid binding exposes its four cards only as the separate fields cardA to cardD. Any code that wants to treat the cards alike has to spell out all four names: setting the same listener, looping over them, or finding out which card a click came from. This invites copy-and-paste mistakes. I want the binding to also offer the cards by position, 0 to 3 in the order A to D, with a clear error for a bad position. It should also be able to say which card, if any, a given view belongs to. The existing fields, inflate and bind must behave exactly as they do now.

Today the binding holds five public final view fields: cardA, cardB, cardC, cardD and extraRow. The constructor assigns them directly, and bind passes in what it found by ID. Nothing in the class ties the four cards together. The fact that they form a grid of four in a fixed order is implied only by their names. A caller that treats the cards uniformly has to repeat itself four times. One such holder is probably the conversation layout binding, which keeps a CardGridBinding as its inputBar. The same goes for a caller that gets a view in a click callback and has to map it back to a slot. It compares against each field in turn.

The gap belongs to this class, because only the binding knows which views are the cards and in what order. If each caller builds its own array of cardA through cardD, the order is decided in several places. A card added later would have to be threaded through all of them. Keeping the ordered collection next to the fields it is made from is the natural home for it.

I will keep the four fields exactly as they are. Other code reads them by name, and the constructor signature stays the same, so bind and any direct construction keep compiling. In the constructor I will also build a private list from the same four references: Arrays.asList(cardA, cardB, cardC, cardD), wrapped in Collections.unmodifiableList. The list is fixed at construction, just like the final fields, so there is nothing to keep in sync. Wrapping it means a caller handed the list cannot set or reorder entries and make it disagree with the fields. Arrays.asList alone would still allow set, so the wrapper is needed.

There are three entry points. The first returns the whole list, so callers can loop with a for-each. The second returns one card by position. The third maps a view back to the position of the card that is or contains it, returning -1 when there is none. A public constant gives the count of four, so loop bounds and range checks do not hard-code the number. extraRow stays out of the list on purpose. It is a LinearLayout rather than a card, and putting it in would make the list's element type wrong.

For the position lookup I considered relying on the list's own get. It would throw for 4 or -1 anyway. But the message from the underlying array would not say what the valid range is. An explicit check that throws IndexOutOfBoundsException names the bad position and the range. For example, getCard(2) returns the same object as cardC, and getCard(4) throws with the text "Card position 4 is outside 0..3". The exception type is a supertype of the one the list would throw anyway, so a caller catching it sees no difference in kind.

The reverse lookup is where the real convenience lies. A click listener placed on a card receives the card itself. But a listener on a child view, such as a text or icon inside a card, receives that child. So the lookup starts at the given view and asks the list for its index. If it is not found, it moves to the parent and repeats. It stops at the first card it meets and returns its position. It gives up with -1 once it reaches the binding's root view, reaches a parent that is not a View, or runs out of parents. For a view two levels inside cardB the answer is 1. For the root view itself the answer is -1 at once, without any lookup. For extraRow the walk climbs until it meets the root and then returns -1, assuming, as the layout probably arranges, that extraRow does not sit inside a card. A null argument also yields -1, so a caller can pass a possibly missing view without a check of its own.

I use the list's indexOf for the comparison. View does not override equals, so this is an identity comparison against the four exact card objects, which is what I want. Stopping at rootView matters too. Without it, a view from this grid would be compared all the way up through the activity's hierarchy. That would cost only time, but it would also let a view from an unrelated tree wander upward for no reason. The walk reads getParent and only continues while the parent is a View, so it never casts the ViewRootImpl at the top of a window.

All of this needs two new kinds of imports: java.util for the list types, and android.view.ViewParent for the parent walk. ViewParent sits in the same platform package as the View and ViewGroup that the class already uses. The additions are plain Java and platform calls, with nothing from new libraries.

What must not change: inflate still inflates without attaching and adds the root to the parent only when attachToParent is true. bind still checks the IDs in the same order and still throws NullPointerException naming the first missing view. It still casts the root to LinearLayout. The new list is built only in the constructor, which bind reaches only after every lookup has succeeded, so a failing bind behaves exactly as before. The header comment describes the class's job, and I will extend it with a sentence saying the cards can also be reached by position. Then it does not read as if the five fields were the whole surface.

An edge case is someone calling the public constructor directly with a null card. Arrays.asList accepts nulls, so construction still succeeds as it does today. getCard would return null for that slot, and the reverse lookup would simply never match it. That is no worse than reading the null field directly, and I will not add a null check that the class has never had.

A test should pin down several things. getCards returns the four cards in the order A to D, and the same objects as the fields. Its list rejects modification. getCard returns the matching field for 0 through 3 and throws with the range message for -1 and 4. indexOfCard returns the card's own position for each card, the enclosing card's position for a nested child, and -1 for the root, for extraRow, for a detached view and for null. A regression check that bind still throws with the same message when, say, cardC is absent guards the part that must stay the same.

@@ -2,7 +2,9 @@
  * Inflates the card_grid_msg layout and wraps it. inflate creates the view tree, then bind finds
  * four CardViews and a LinearLayout by ID and passes them with the root to the constructor. The
  * one-argument inflate forwards with no parent and no attaching. A binding is returned only when
- * every lookup succeeds; otherwise bind throws.
+ * every lookup succeeds; otherwise bind throws. Besides the named fields, the four cards can be
+ * reached by position, 0 for cardA through 3 for cardD, and a view can be mapped back to the
+ * position of the card that holds it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -13,12 +15,17 @@
 import com.selvevik.sms.messages.text.messaging.chat.R;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardGridBinding implements ViewBinding {
     @NonNull
@@ -28,6 +35,11 @@
     public final CardView cardC;
     public final CardView cardD;
     public final LinearLayout extraRow;
+
+    /** Number of cards in the grid, cardA through cardD. */
+    public static final int CARD_COUNT = 4;
+
+    private final List<CardView> cards;
 
     public CardGridBinding(LinearLayout rootView,
                            CardView cardA, CardView cardB,
@@ -39,11 +51,28 @@
         this.cardC = cardC;
         this.cardD = cardD;
         this.extraRow = extraRow;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardA, cardB, cardC, cardD));
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /** Returns the four cards in grid order, cardA first; the list cannot be modified. */
+    @NonNull
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /** Returns the card at the given position, where 0 is cardA and 3 is cardD. */
+    @NonNull
+    public CardView getCard(int position) {
+        if (position < 0 || position >= CARD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+        }
+        return cards.get(position);
     }
 
     @NonNull
@@ -104,4 +133,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the position of the card that is or contains the given view, counting cardA as 0
+     * through cardD as 3, or -1 when the view is null or lies in none of the cards. The search
+     * climbs the parents of the view and stops at the root of this binding.
+     */
+    public int indexOfCard(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            int index = cards.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
 }
